The generic store path for the char[] field, setSharedMemoryField with an Object argument, writes whatever object it receives into the slot. A String or any other wrong type goes in without complaint. The error only appears later, as a bare ClassCastException when the record is bound to a statement, far from the code that stored it.

Text values should be accepted as the caller means them: any character sequence should end up in the slot as a char[]. Any other type should fail when it is stored, with a message that names the field and the type it got. Binding, reading and NULL handling should otherwise behave as they do now.

Today the field has three ways to put a value into its slot and two ways to read it back for binding. The two ResultSet paths call getString and convert with toCharArray, so they always produce a char[] or nothing. The Object overload of setSharedMemoryField is different. Apart from null, it passes its argument straight to NativeRuntime.setReference, and its own comment admits that the type is checked only when a binding method casts the slot's value to char[]. Both setStatementParameter overloads do exactly that cast, `(char[])NativeRuntime.getReference(objectReference, slotIndex)`.

The weakness follows directly from this. A caller that hands the generic path a String such as "abc" gets it stored as a String. Nothing happens until the record is next written to the database, and then the cast throws ClassCastException. That exception names neither the field nor the place where the bad value came from. An Integer 42 fails the same way, at the same late point.

A String, StringBuilder or other CharSequence has an obvious meaning for a char[] column, so rejecting it is unhelpful. Anything else has no sensible meaning and should be refused as soon as it is offered.

I want a single conversion rule that every way into the slot goes through, in a private instance method that takes an Object. Null stays null. A char[] is returned as is, so the slot keeps the same array reference it gets today and callers that rely on that sharing see no difference. Any other CharSequence is copied with toString().toCharArray(). Any other type throws IllegalArgumentException with a message built from getName() and the runtime class name. The method has to be an instance method because getName() comes from the field metadata, the same call fillKeyFieldValue already makes for the key list.

With that rule in place, the else branch of setSharedMemoryField(Object) stores the converted array instead of the raw argument, and its comment changes to say the slot only ever holds a char[]. Storing "abc" now puts {'a','b','c'} in the slot, and binding it later gives setString with "abc", the same as if a char[] had been passed. Storing new StringBuilder("hi") puts {'h','i'} in the slot. Because this is a copy, later appends to the builder do not reach the record. Storing Integer 42 now throws at once: "Field <name> expects char[] or CharSequence, not java.lang.Integer".

The binding side needs attention too. The two setStatementParameter overloads repeat the same null check, setNull with Types.VARCHAR, and setString of String.valueOf. The record overload already says in a comment that after resolving the reference, binding is the same as in the byte-array overload. I move that shared body into one private bindValue method taking the statement, the byte[] reference and the parameter index. The record overload keeps its getObjectReference call and assert and then delegates, so its comment stays true. The byte-array overload just delegates. The String.valueOf comment with the {'h','i'} example moves into the helper with the code it describes.

bindValue reads the slot through the same conversion rule instead of a plain cast. I do this because slots are probably backed by shared memory that can outlive the code that filled them. A slot that already holds a String from the old unchecked store would still throw ClassCastException on every bind. With the conversion, such a slot binds as its text. A slot holding something that is not a CharSequence fails with IllegalArgumentException and the field name instead of an anonymous ClassCastException. That exception type, and CharSequence slots now binding as their text, are the only changes in observable behaviour on the binding side. Both exceptions are unchecked, so neither overload's throws clause changes, and a null slot still binds NULL typed VARCHAR.

I also route the two ResultSet reads through a small readValue helper that calls getString and passes the result to the same conversion. For a String this is equivalent to the old value.toCharArray(): toString on a String returns itself, a null String yields null, and an empty string yields a zero-length array. So the comments about a NULL column adding nothing and an empty string adding a zero-length char array stay accurate, and setSharedMemoryField still calls setNull for a NULL column. The point is that every path into and out of the slot now follows one documented rule instead of three slightly different ones.

There are alternatives the code itself suggests. The least invasive would be a `(char[])` cast inside setSharedMemoryField(Object). That moves the ClassCastException earlier, but it still rejects Strings that have an obvious meaning and still gives no field name. Another option is to throw SQLException from the binding side. But setSharedMemoryField(Object) declares no checked exceptions, and the problem is really an argument problem, so IllegalArgumentException fits better on both sides. I am not touching the binding protocol: the column is still bound with setString or setNull as VARCHAR, so nothing on the database side changes.

As for callers, the factory constructs this class through the protected constructor with a type descriptor and field descriptor, and that signature stays as it is. Every public method keeps its name, parameters and throws clause. Callers that pass char[] or null to setSharedMemoryField behave exactly as before. Only callers that pass a CharSequence or another type see different results, and those are the cases the task targets.

The file header comment describes reads, binding and the round-trip, and it has to mention the new acceptance rule, otherwise it would imply that only ResultSet reads fill the slot. The short class Javadoc gets a paragraph stating that the slot always holds a char[], that CharSequence values are converted on the way in, and that other types fail when stored rather than at the next bind.

A test should pin down several cases. Storing a char[] keeps the identical array. Storing "abc" binds setString "abc". Storing a StringBuilder copies its contents, and later appends do not show up. Storing null binds setNull with Types.VARCHAR. Storing an Integer throws IllegalArgumentException whose message contains the field name and java.lang.Integer. A slot forced to hold a String binds its text. Reading an empty string column adds a zero-length array to the key list, and reading a NULL column adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Maps a char[] record field between JDBC character columns and its record slot, converting
- * through String. Reads call getString and store the result of toCharArray in the slot or key
- * list, with a null String meaning SQL NULL. Binding turns the slot's array back into a String
- * with String.valueOf, or binds NULL typed VARCHAR when the slot is empty. A value round-trips
- * unchanged: for example, "abc" becomes {'a','b','c'} and binds again as "abc".
+ * through String. Reads call getString and store the characters in the slot or key list, with a
+ * null String meaning SQL NULL. Values stored directly into the slot may be a char[], which is
+ * kept as is, or any other CharSequence, whose characters are copied into a new char[]; any other
+ * type is rejected with an IllegalArgumentException that names the field. Binding turns the
+ * slot's array back into a String with String.valueOf, or binds NULL typed VARCHAR when the slot
+ * is empty. A value round-trips unchanged: for example, "abc" becomes {'a','b','c'} and binds
+ * again as "abc".
  */
 package com.tibco.ep.dtm.store.file.querytable.meta.field;
 
@@ -20,6 +23,9 @@
 
 /**
  * {@code char[]} field metadata.
+ * <p>
+ * The slot always holds a {@code char[]}: {@link CharSequence} values are converted on the way
+ * in, and other types fail when they are stored rather than when the record is next bound.
  */
 public class CharPrimArrayField  extends QueryTableRecordFieldMeta
 {
@@ -36,7 +42,7 @@
         int columnIndex)
         throws SQLException
     {
-        String value = resultSet.getString(columnIndex);
+        char[] value = readValue(resultSet, columnIndex);
 
         // A NULL column adds nothing. An empty string is not null, so it adds a zero-length char
         // array.
@@ -45,14 +51,14 @@
             return;
         }
 
-        keyFieldValueList.add(getName(), value.toCharArray());
+        keyFieldValueList.add(getName(), value);
     }
 
     @Override
     public void setSharedMemoryField(byte[] objectReference, ResultSet resultSet, int columnIndex)
         throws SQLException
     {
-        String value = resultSet.getString(columnIndex);
+        char[] value = readValue(resultSet, columnIndex);
 
         if (value == null)
         {
@@ -60,7 +66,7 @@
             NativeRuntime.setNull(objectReference, slotIndex);
             return;
         }
-        NativeRuntime.setReference(value.toCharArray(), objectReference, slotIndex);
+        NativeRuntime.setReference(value, objectReference, slotIndex);
     }
 
     @Override
@@ -72,9 +78,10 @@
         }
         else
         {
-            // The argument is stored without a cast. Its type is checked only when a binding
-            // method casts the slot's value to char[].
-            NativeRuntime.setReference(fieldObjectReference, objectReference, slotIndex);
+            // A char[] is stored as is and any other CharSequence is copied into a new char[], so
+            // the slot only ever holds a char[]. Other types fail here, naming the field.
+            NativeRuntime.setReference(toCharArray(fieldObjectReference), objectReference,
+                slotIndex);
         }
     }
 
@@ -88,7 +95,26 @@
         // as in the byte-array overload below.
         final byte[] objectReference = ManagedObject.getObjectReference(recordObjectReference);
         assert objectReference != null;
-        char[] value = (char[])NativeRuntime.getReference(objectReference, slotIndex);
+        bindValue(statement, objectReference, parameterIndex);
+    }
+
+    @Override
+    public void setStatementParameter(PreparedStatement statement,
+            byte[] objectReference,
+        int parameterIndex)
+        throws SQLException
+    {
+        bindValue(statement, objectReference, parameterIndex);
+    }
+
+    /**
+     * Binds the slot's value as a string parameter, or as NULL typed VARCHAR when the slot is
+     * empty. A slot that holds a CharSequence rather than a char[] binds as its text.
+     */
+    private void bindValue(PreparedStatement statement, byte[] objectReference, int parameterIndex)
+        throws SQLException
+    {
+        char[] value = toCharArray(NativeRuntime.getReference(objectReference, slotIndex));
 
         if (value == null)
         {
@@ -102,21 +128,30 @@
         }
     }
 
-    @Override
-    public void setStatementParameter(PreparedStatement statement,
-            byte[] objectReference,
-        int parameterIndex)
-        throws SQLException
+    /**
+     * Reads a character column, returning null for SQL NULL and the column's characters
+     * otherwise.
+     */
+    private char[] readValue(ResultSet resultSet, int columnIndex) throws SQLException
     {
-        char[] value = (char[])NativeRuntime.getReference(objectReference, slotIndex);
+        return toCharArray(resultSet.getString(columnIndex));
+    }
 
-        if (value == null)
+    /**
+     * Converts a value for the slot: null stays null, a char[] is returned as is, and any other
+     * CharSequence is copied into a new char[]. Any other type is rejected.
+     */
+    private char[] toCharArray(Object value)
+    {
+        if (value == null || value instanceof char[])
         {
-            statement.setNull(parameterIndex, Types.VARCHAR);
+            return (char[])value;
         }
-        else
+        if (value instanceof CharSequence)
         {
-            statement.setString(parameterIndex, String.valueOf(value));
+            return value.toString().toCharArray();
         }
+        throw new IllegalArgumentException("Field " + getName()
+            + " expects char[] or CharSequence, not " + value.getClass().getName());
     }
 }
